The card grid's layout selection depends on bare numbers that must agree between two methods, and the inflation call is written out twice. Make the link between position, view type and layout readable and state each fact once, while every position keeps its current view type and layout.

`getItemViewType` returns 1 for position 4 and 0 for everything else, and `onCreateViewHolder` compares `viewType` with 0 to decide which layout to inflate. Nothing in the code ties these numbers together except a comment that repeats both the 1 and the 4. If someone moves the special slot or adds a view type, they have to find both methods and the comment. The two branches in `onCreateViewHolder` also repeat the whole `LayoutInflater.from(context).inflate(...)` call, although only the layout resource differs.

I will give the two view types and the special position private names in a companion object, and have both methods use them. In `onCreateViewHolder` the condition then only picks the layout resource, and a single inflate call follows. The comment can refer to the named position, so it no longer repeats a number that could go stale.

A shorter option is to return the layout resource id from `getItemViewType` and inflate `viewType` directly. I reject it because it changes the values this public method returns. `EditCardActivity` creates this adapter, and whether it or a drag callback compares view types would still have to be checked. Keeping 0 and 1 avoids that question. I also keep the test against the edit type, not the not-display type, so any value other than 0 still falls through to `item_card_not_display`.

For position 3, `getItemViewType` gives 0 today, and `onCreateViewHolder` inflates `item_card_edit` for 0. For position 4 it gives 1, which leads to `item_card_not_display`. With the named constants both positions give the same view types and the same layouts. A list with fewer than five cards has no position 4, so it only ever uses the edit layout, as now. A test should pin down view type 0 for positions 3 and 5, view type 1 for position 4, and the layout inflated for each type.

@@ -30,13 +30,13 @@
     private var isShaking = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
-        // View type 1, used only for position 4, inflates the not-display layout; every other
-        // position uses the edit layout.
-        val itemView = if (viewType == 0) {
-            LayoutInflater.from(context).inflate(R.layout.item_card_edit, parent, false)
+        // Only NOT_DISPLAY_POSITION gets the not-display layout; the rest use the edit layout.
+        val layoutRes = if (viewType == VIEW_TYPE_EDIT) {
+            R.layout.item_card_edit
         } else {
-            LayoutInflater.from(context).inflate(R.layout.item_card_not_display, parent, false)
+            R.layout.item_card_not_display
         }
+        val itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false)
         return CardHolder(itemView)
     }
 
@@ -131,6 +131,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (4 == position) 1 else 0
+        return if (NOT_DISPLAY_POSITION == position) VIEW_TYPE_NOT_DISPLAY else VIEW_TYPE_EDIT
+    }
+
+    companion object {
+        private const val VIEW_TYPE_EDIT = 0
+        private const val VIEW_TYPE_NOT_DISPLAY = 1
+        private const val NOT_DISPLAY_POSITION = 4
     }
 }
